The session package card is drawn clearly, but it does not come across when a screen reader reads it out. The crossed-out price and the price to pay are announced as two bare amounts, the session text is read with a literal "X", the popular banner says nothing, and the card is not announced as a button. Someone listening can mistake the old price for the real one.

We want the card to be announced as a button, to say when it is popular, to read session length and count as words, and to label original price, discount and final price. The visible card should stay as it is.

The card communicates several things purely by drawing. A line through a number means "this used to be the price", a larger accent style means "this is what you pay", and a picture in the corner means "popular". None of that survives when a screen reader walks the same content, because what it receives is the text of each element and nothing about its decoration. Every fact is on screen, but the relation between the facts is not spoken.

The price block is the worst case. Take a model with originalPrice "200,000원", discountPercent "20%" and finalPrice "160,000원". The present lines produce three separate texts, so the announcement is "200,000원", "20%", "160,000원" in that order. The first amount a listener hears is the one that no longer applies, and TextDecoration.LineThrough is the only thing marking it as such. That is a purely visual mark.

The session line has a smaller version of the same problem. For a sessionTime of 50 and a quantity of 4 the text is "50분 X 4회". On screen the X reads as a multiplication sign, but to a speech engine it is a letter. The popular banner goes through StableImage with only a modifier and a resource id, so this call gives it no words at all. Finally, clickable is used without a role, so the card is announced as something that can be activated but not as a button.

I want to fix this inside the composable, with Compose semantics, rather than by changing visible texts. Writing "정가" or "판매가" on the card would also help a listener, but it would alter the design for everybody and take room in a right-aligned block that is meant to be compact. Semantics let the drawn text and the spoken text differ exactly where they need to.

One tempting alternative is a single long description on the whole card. I decide against it. The clickable already merges its descendants into one item, so the card is focused once and its contents are read in order. A card-level sentence would have to repeat everything, including parts that already read well, and any later addition to the layout would go silent until somebody remembered to extend that sentence. Describing only the pieces that speak badly keeps the rest working by itself.

For the title and the session text I add a contentDescription with the ordinary semantics modifier. The Text keeps its own text semantics, and the description takes precedence when it is spoken. The title's description equals the title, with "인기 상품, " in front when the card type is popular. The session's description becomes "회기당 50분, 총 4회" for the same 50 and 4, which says in words what the X means.

I put the popular wording on the title and not on the banner because of where the banner sits. It is a child of the outer Box, next to the Card and not inside it, so a description there would probably become a separate stop, detached from the product it qualifies. The banner's own semantics are cleared so that it stays decorative and cannot repeat the information. The isPopular() result is read once and used for both the title and the banner, so they cannot disagree.

The price block needs a different treatment, because its meaning lies in the group. I give the Column one description and use clearAndSetSemantics so the individual amounts inside are not read a second time. For the example model the sentence is "정가 200,000원, 할인 20%, 판매가 160,000원". With no discount and no original price it is just "판매가 160,000원", which is still clearer than a bare number.

The spoken sentence has to follow the same conditions as the drawing. Today the crossed-out price needs both discountPercent and originalPrice to be non-empty, and a model that carries an original price but no discount shows only the final price. If the sentence were built elsewhere with its own conditions, the two could drift, and a listener might hear an original price nobody can see. So I move the block into a small private composable where discount and originalPrice are settled once as locals, and both the texts and the sentence read those locals. That also lifts the block out of the deep nesting it sits in now.

One existing inconsistency surfaces here. The crossed-out price treats an empty discountPercent as absent, while the discount text is composed whenever the value is not null. With an empty string the present lines compose an empty Text plus a 4dp gap to the left of the final price. Carried into speech, that would become the word "할인" with nothing after it. I treat empty as absent in both places. Since the column is aligned to the end and an empty text draws nothing, the card should look the same.

When there is a discount but no original price, the present lines show the discount beside the final price and nothing crossed out. That remains, and the sentence reads "할인 20%, 판매가 160,000원". I write the label before the value, "할인 20%", because discountPercent is a ready-made string whose exact format comes from the model, and a leading label sounds right whatever it ends with.

The new wording is written directly in Korean in the code. The title's "회기" and the session text's "분" and "회" are already built that way here, so this matches the surroundings. String resources would be the better home if the card is ever translated, but then the visible suffixes ought to move with them, and that is a separate job.

Nothing about calling the function changes: the parameters and defaults stay, and a tap still invokes onClick. Setting Role.Button only affects how the card is announced. The one thing that may be noticed outside is in UI tests. Because the price block now exposes one description in place of its texts, a test that finds an amount by its text would have to look for the description instead. Whether such tests exist still has to be checked; the title and session texts can still be found by text.

Tests should pin the semantics, since that is what changes. With the example model, the price block should carry exactly the three-part sentence. With a null or an empty discountPercent and an original price present, it should carry only the final price, and no crossed-out amount should be composed. A popular card type should have "인기 상품" in its title description and a non-popular one should not. A last check should confirm that the card has the button role and that a click calls onClick once.

@@ -5,7 +5,9 @@
  * prices. Inside the card, content flows top to bottom: badge, then title, then a session and
  * price row, then an optional subtitle, then a right-aligned price block, then the checklist. The
  * banner is drawn over the card's top-right corner by the enclosing Box. Any tap on the card calls
- * onClick once, and the function keeps no state of its own.
+ * onClick once, and the function keeps no state of its own. For screen readers the card is a button,
+ * and whatever is shown only by styling (the banner, the "X" between session length and count, the
+ * struck-through price) is put into words through semantics without changing the visible texts.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.component
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
@@ -63,6 +69,12 @@
     // as that resource text followed by " 4회기".
     val title = "${stringResource(cardType.titleRes)} ${model.quantity}회기"
 
+    // Spoken counterparts of the title and the session text. The banner is only a picture outside
+    // the card, so the title is what tells a listener that the product is popular.
+    val isPopular = cardType.isPopular()
+    val spokenTitle = if (isPopular) "인기 상품, $title" else title
+    val spokenSession = "회기당 ${model.sessionTime}분, 총 ${model.quantity}회"
+
     // Box is the outer container so the banner can be layered on top of the card. Children added
     // later in a Box draw above earlier ones.
     Box(
@@ -75,7 +87,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(systemSize.cornerRadius))
-                .clickable { onClick() },
+                // The role makes screen readers announce the whole card as one button.
+                .clickable(role = Role.Button) { onClick() },
             shape = RoundedCornerShape(systemSize.cornerRadius),
             colors = CardDefaults.cardColors(
                 containerColor = systemColor.sysSurfaceDefault,
@@ -115,6 +128,7 @@
                         Column {
                             Text(
                                 text = title,
+                                modifier = Modifier.semantics { contentDescription = spokenTitle },
                                 color = systemColor.sysTextDefault,
                                 style = systemTypo.titleSmall,
                             )
@@ -136,6 +150,10 @@
                                 // sessionTime of 50 and a quantity of 4 it reads "50분 X 4회".
                                 Text(
                                     text = "${model.sessionTime}분 X ${model.quantity}회",
+                                    // Spoken as "회기당 50분, 총 4회", since "X" is read as a letter.
+                                    modifier = Modifier.semantics {
+                                        contentDescription = spokenSession
+                                    },
                                     color = systemColor.compContNeutralLight,
                                     style = systemTypo.compMediumModerate,
                                 )
@@ -169,45 +187,7 @@
                     }
 
                     //Product Price
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The struck-through original price shows only when both the discount and
-                        // the original price are non-empty. A crossed-out price never appears
-                        // without a discount beside it.
-                        if (!model.discountPercent.isNullOrEmpty() && !model.originalPrice.isNullOrEmpty()) {
-                            Text(
-                                text = model.originalPrice,
-                                color = systemColor.compContNeutralDisabledDefault,
-                                style = systemTypo.compSmallModerate,
-                                textDecoration = TextDecoration.LineThrough,
-                            )
-                        }
-
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The discount text appears whenever discountPercent is not null. It
-                            // sits to the left of the final price in the same row.
-                            model.discountPercent?.let { discount ->
-                                Text(
-                                    text = discount,
-                                    color = systemColor.sysTextPrimaryDefault,
-                                    style = systemTypo.compLargeAccent,
-                                )
-                            }
-                            // The final price is always rendered, in the largest accent style, as
-                            // the last item in the right-aligned price column.
-                            Text(
-                                text = model.finalPrice,
-                                color = systemColor.compContNeutralDefault,
-                                style = systemTypo.compXLargeAccent,
-                            )
-                        }
-                    }
+                    ProductPriceBlock(model = model)
                 }
 
                 // The divider and the checklist are both skipped when the card type has no
@@ -254,13 +234,75 @@
         }
 
         //Popular banner
-        if (cardType.isPopular()){
+        if (isPopular) {
             // The banner is composed after the card, so it draws on top of it. It is pinned to the
-            // Box's top-end corner, which lines up with the card's top-right edge.
+            // Box's top-end corner, which lines up with the card's top-right edge. Its semantics
+            // are cleared because the spoken title already says that the product is popular.
             StableImage(
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
                 resId = R.drawable.popular_banner
             )
         }
     }
 }
+
+/**
+ * Right-aligned price block. The same values feed the visible texts and the spoken sentence, so a
+ * price that is not drawn is never announced.
+ */
+@Composable
+private fun ProductPriceBlock(model: ProductCardUiModel) {
+    // An empty discount counts as no discount, both on screen and in speech.
+    val discount = model.discountPercent?.takeIf { it.isNotEmpty() }
+
+    // The original price is used only when it is non-empty and there is a discount. A crossed-out
+    // price never appears without a discount beside it.
+    val originalPrice = model.originalPrice?.takeIf { it.isNotEmpty() && discount != null }
+
+    // With all three values present it reads "정가 200,000원, 할인 20%, 판매가 160,000원".
+    val spokenPrice = listOfNotNull(
+        originalPrice?.let { "정가 $it" },
+        discount?.let { "할인 $it" },
+        "판매가 ${model.finalPrice}",
+    ).joinToString(", ")
+
+    Column(
+        // The sentence replaces the semantics of the texts inside, so no amount is read twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenPrice },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (originalPrice != null) {
+            Text(
+                text = originalPrice,
+                color = systemColor.compContNeutralDisabledDefault,
+                style = systemTypo.compSmallModerate,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The discount sits to the left of the final price in the same row.
+            if (discount != null) {
+                Text(
+                    text = discount,
+                    color = systemColor.sysTextPrimaryDefault,
+                    style = systemTypo.compLargeAccent,
+                )
+            }
+            // The final price is always rendered, in the largest accent style, as the last item.
+            Text(
+                text = model.finalPrice,
+                color = systemColor.compContNeutralDefault,
+                style = systemTypo.compXLargeAccent,
+            )
+        }
+    }
+}
